The reorderable list only starts a drag when a row is touched within 64 pixels of its left edge, and that number is fixed in the code. Screens whose rows carry a wider or narrower grab handle cannot match the touch zone to what the user sees. A handle drawn at 96 px ignores touches on its right part, and a slim one lets drags start beside it. There is also no way to switch reordering off for a while without removing the listeners. Callers should be able to set the grab width in pixels, and setting it to zero should turn drag starts off.

Today onInterceptTouchEvent handles ACTION_DOWN by finding the row under the finger and recording touch and screen offsets. It then tests `x < 64`. If the test passes, it copies the row's drawing cache into a bitmap, calls startDrag, sets dragPosition, srcPosition and the scroll bounds, and returns false. If it fails, it calls clearDragView and falls through to the normal ListView handling. The 64 is a literal, and the class comment repeats it as "within 64 px of the left edge". Nothing outside the class can change it.

That is the gap. The width a user can grab belongs to the row layout the caller inflates, not to the list. A caller that draws a larger grip icon, or uses high-density rows where 64 raw pixels are only a sliver, has no way to line the two up. The only way to stop drags today is to leave both dragListener and dropListener null. That also changes how onTouchEvent behaves, and it forces the caller to keep and restore its listeners.

I want a field holding the grabber width. It starts at a named constant of 64, so existing screens keep exactly today's zone. A public setter and getter expose it. The ACTION_DOWN test becomes `grabberWidth > 0 && x < grabberWidth`. The setter clamps negative values to 0, so 0 and below mean no drag can start, while the listeners stay attached and keep working for drags already in progress.

I also considered an XML attribute next to remove_mode and normal_height in the TouchListView styleable. That would need new entries in the widget's attribute resources, which lie outside this class. A setter covers both cases the task asks for, and an attribute can still be wired to it later. Another option is a width of 0 meaning "the whole row grabs". I avoided that: a drag starting on any touch would take taps away from row content, and "0 means off" gives callers the disable switch they are missing. A caller who wants the whole row can pass the list width.

Examples. A down at x 80 on a valid row with id non-zero currently fails `80 < 64`. clearDragView runs and no drag starts. After setGrabberWidth(96), `96 > 0 && 80 < 96` holds, so the bitmap is taken and dragPosition becomes the touched item. A down at x 40 with the default width behaves as before, since 40 < 64. After setGrabberWidth(0), the same x 40 fails `0 > 0`. The interceptor calls clearDragView and hands the event to super, so the list just scrolls and selects.

Edge cases. Changing the width while a drag is active does not cancel it. The width is only read on ACTION_DOWN, and onTouchEvent keys on dragView being non-null, so the current drag runs to its drop as usual. Negative widths become 0 instead of wrapping into an odd comparison. The width is in raw pixels, like the literal it replaces and like touchOffsetX and x from ev.getX(). I keep it that way and leave any density scaling to the caller. The earlier checks stay where they are: invalid positions and rows with id 0 still break out before the width test.

What else has to change: the class comment that states 64 px must now mention the setter and the meaning of 0, and the inline comment above the test should name the width. The no-attribute constructor also uses 64, but that is the default itemHeight, a row height, so I leave it alone. FlingGestureListener only calls clearDragView and restoreItems, and CustomGroupsMembersManager only sets the remove listener. Neither depends on the grab zone, so both compile and behave as today.

A test should pin the boundary. With the default width, a down at x 63 starts a drag and x 64 does not. With setGrabberWidth(96), x 95 starts one. setGrabberWidth(0) and setGrabberWidth(-5) both leave getGrabberWidth() at 0 and no drag starts at x 0. A drag started before the width is set to 0 should still reach dropListener.onPositionChanged on ACTION_UP.

@@ -21,7 +21,8 @@
 import com.ixnoto.widgets.core.R;
 
 /**
- * Drag-to-reorder list. A drag starts only on rows touched within 64 px of the left edge, and the
+ * Drag-to-reorder list. A drag starts only on rows touched within the grabber width of the left
+ * edge (64 px unless changed with setGrabberWidth; a width of 0 turns dragging off), and the
  * dragged row is shown as a bitmap in a separate window. removeMode comes from XML or setTrashcan:
  * 0 removes by fling, 1 by dropping far right, 2 lets the image follow the finger sideways and
  * drives the trashcan level.
@@ -38,6 +39,8 @@
     private WindowManager.LayoutParams windowParams;
     private Drawable trashcan;
     private int removeMode = -1;
+    private static final int DEFAULT_GRABBER_WIDTH = 64;
+    private int grabberWidth = DEFAULT_GRABBER_WIDTH; // touches left of this x may start a drag
     Rect hitRect = new Rect();
 
     ImageView dragView;             // if non null, we're dragging an item
@@ -310,8 +313,9 @@
 	            // the floating drag window.
 	            xOffset = ((int) ev.getRawX()) - x;
 	            yOffset = ((int) ev.getRawY()) - y;
-	            // Start dragging only when grabbed near the left edge
-				if (x < 64) {
+	            // Start dragging only when grabbed within grabberWidth of the left edge; a width
+	            // of 0 disables dragging.
+				if (grabberWidth > 0 && x < grabberWidth) {
 		            item.setDrawingCacheEnabled(true);
 		            // The bitmap is copied from the drawing cache. The copy belongs to this view
 		            // and is recycled in clearDragView.
@@ -477,6 +481,27 @@
     }
     
     /**
+     * Set the width, in pixels from the left edge of a row, of the zone where a touch
+     * starts a drag. The default is 64 px. A width of 0 or less turns off starting new
+     * drags; a drag already in progress is not affected.
+     * 
+     * @param width the grabber width in pixels
+     */
+    public void setGrabberWidth(int width) {
+        grabberWidth = Math.max(0, width);
+    }
+    
+    /**
+     * Returns the width, in pixels from the left edge of a row, of the zone where a touch
+     * starts a drag. 0 means dragging is turned off.
+     * 
+     * @return the grabber width in pixels
+     */
+    public int getGrabberWidth() {
+        return grabberWidth;
+    }
+    
+    /**
      * Set the drawable used as the trashcan image, whose level follows the drag,
      * and switch the remove mode to 2.
      *
